The points screen lets users narrow the list by folder, by search query and by date range. Each filter has its own control to clear it, but there is no single action that clears them all. To get back to the full list, a user has to tap up to three separate controls. Any handler type outside the listed ones, including 10, falls into the default branch and only clears the date range. The click handler should offer an action that clears the folder filter, the search query and the date range together. The existing actions must keep their current behaviour.

Today the handler switches on an int fixed at construction. Type 0 clears the folder filter with a compare-and-set loop on the view model's filtersState. It builds a new PointsFilters with a null folder and keeps the current query and date filter. Type 6 clears the search query through viewModel.setSearchQuery(null). The default branch clears the date range through viewModel.setDateRange(null). The fragment attaches type 0 to the folder back button, type 6 to the search filter chip and type 9 to the date filter chip, so each filter can be cleared on its own. No type clears all three.

Because the last branch is a bare default, every type above 9 silently behaves like 9. A new screen control built with type 10 today would clear the date range and nothing else, which is not what a reset control should do. So the feature needs a real case for a new type, and it must come before default.

I am giving the new action the number 10 and a public constant, TYPE_RESET_ALL, so the fragment can name it when it wires up a control. Callers today pass literal ints, and those keep working. The constant is a compile-time constant, so it can be used directly as a case label.

The folder part needs the same atomic update that type 0 does. I do not want two copies of that compare-and-set loop, so I am moving it into a private method, clearFolderFilter. Type 0 and the new type will both call it. The loop itself, its casts and its retry comment move over unchanged. For type 0 the only difference is where the code lives, and the branch still returns right after clearing.

For the query and the date range I am going through viewModel.setSearchQuery(null) and viewModel.setDateRange(null), the same calls types 6 and 9 make. The other option the code suggests is to extend the compare-and-set and write new PointsFilters(null, null, null) in one step. That would change all three fields atomically and produce one state emission. I am not doing that, for two reasons. First, the view model's setters probably do more than rewrite filtersState, for example keeping a separate date range in step. Bypassing them could leave that other state stale. Second, I would be relying on the PointsFilters constructor accepting null in its third position. Case 0 only ever passes through whatever getDateFilter returns, so nothing here shows that a null literal is safe there.

The cost of the three-call approach is that collectors of filtersState may see up to three intermediate states. The first has the folder cleared, the second also has the query cleared, and the third has everything cleared. A StateFlow conflates values for slow collectors, so in practice the list probably reloads once or twice rather than three times. Either way it ends in the right state. I clear the folder first, then the query, then the date range, in the same order the screen shows its filters.

The new action deliberately leaves the date dialog alone. Types 3 and 4 dismiss whatever listStateHolder holds, and type 8 shows it. Reading listStateHolder.getValue() from a reset control could create the dialog just to dismiss it, if the holder is lazy, which seems likely. A reset control will normally sit on the main screen, not inside the dialog, so there is nothing to close. The new type also does not touch the view lifecycle owner, so it is safe to call whether or not the fragment's view exists, just like types 0, 6 and 9.

Here is a concrete case. Say the state has folder F, query "lake" and a date range set. With type 10 today, the default branch runs and only setDateRange(null) is called. The list still shows folder F filtered by "lake". With the new case, clearFolderFilter sets the folder to null and keeps "lake" and the range. Then setSearchQuery(null) clears the query and setDateRange(null) clears the range, so the full list comes back. With type 0 and the same starting state, the result is folder null, query "lake" and the range intact, both before and after the change.

Type 9 and any other unlisted type still fall into default and only clear the date range. That path was never commented, and it is easy to miss now that a higher number has its own case. So I am adding a short comment under default saying that type 9 lands there, as does any unlisted type.

The file's header comment says the int selects one of ten actions and lists them. It becomes false once an eleventh exists, so I am updating it to say eleven and to describe the reset action. I am also noting there that type 10 is meant for a "clear all filters" control. The line about PointsDialogFactory attaching types 1 to 4 stays true and stays as it is.

Nothing else in the file needs to change. The constructor, the fields and every existing case keep their behaviour. The only observable differences are that type 10 now clears all three filters instead of only the date range, and the new constant exists. Nothing passes 10 today, so no existing control changes behaviour.

A test should pin down four things. Type 0 still clears only the folder and preserves query and date filter, including when the compare-and-set has to retry. Type 10 ends with folder, query and date range all cleared, starting from a state where all three are set, and also from states where only one is set. Type 9 and an arbitrary unlisted number such as 42 still clear only the date range. Finally, type 10 does not read listStateHolder, so no dialog is created or dismissed by it.

@@ -1,9 +1,11 @@
 /*
- * Click handler for the points screen whose int type, set at construction, selects one of ten
+ * Click handler for the points screen whose int type, set at construction, selects one of eleven
  * actions. These are: clear the folder filter; open the start or end date picker; launch
  * PointsFragmentCoroutine and close the date dialog; clear the date range and close the dialog;
- * toggle or clear the search query; open the backup screen; show the date dialog; or just clear
- * the date range. Types 1 to 3 use the view lifecycle owner, which Fragment provides only while
+ * toggle or clear the search query; open the backup screen; show the date dialog; just clear
+ * the date range; or reset the folder filter, the search query and the date range together.
+ * Type 10 (TYPE_RESET_ALL) is meant for a "clear all filters" control and leaves the date
+ * dialog alone. Types 1 to 3 use the view lifecycle owner, which Fragment provides only while
  * its view exists. PointsDialogFactory attaches types 1 to 4 to the date dialog's controls.
  */
 package app.points;
@@ -33,6 +35,9 @@
     public final int type;
     public final PointsFragment fragment;
 
+    /** Resets the folder filter, the search query and the date range in one click. */
+    public static final int TYPE_RESET_ALL = 10;
+
     public PointsClickListener(PointsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -45,14 +50,8 @@
         Dialog dialog;
         switch (type) {
             case 0:
-                {
-                    MutableStateFlow filters = fragment.getViewModel().filtersState;
-                    Object value;
-                    // retry until the folder filter is cleared atomically
-                    while (!filters.compareAndSet(value = filters.getValue(),
-                            new PointsFilters(null, ((PointsFilters) value).getQuery(), ((PointsFilters) value).getDateFilter()))) {}
-                    return;
-                }
+                clearFolderFilter();
+                return;
             case 1:
                 {
                     LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
@@ -113,9 +112,32 @@
                 // Shows the same holder value that types 3 and 4 dismiss.
                 dialog.show();
                 return;
+            case TYPE_RESET_ALL:
+                // Clears every filter the screen offers. The folder goes first through the same
+                // atomic update as type 0; the query and date range then go through the view
+                // model, as types 6 and 9 do. The date dialog is not touched.
+                clearFolderFilter();
+                viewModel = fragment.getViewModel();
+                viewModel.setSearchQuery(null);
+                viewModel.setDateRange(null);
+                return;
             default:
+                // Type 9 lands here, as does any type not listed above: only the date range is
+                // cleared.
                 viewModel = fragment.getViewModel();
                 viewModel.setDateRange(null);
         }
     }
+
+    /**
+     * Clears the folder filter while keeping the query and date filter, retrying until the
+     * compare-and-set wins so a concurrent change to the other fields is not lost.
+     */
+    private void clearFolderFilter() {
+        MutableStateFlow filters = fragment.getViewModel().filtersState;
+        Object value;
+        // retry until the folder filter is cleared atomically
+        while (!filters.compareAndSet(value = filters.getValue(),
+                new PointsFilters(null, ((PointsFilters) value).getQuery(), ((PointsFilters) value).getDateFilter()))) {}
+    }
 }
